On the sale event detail screen, the sale cost is the last thing typed before saving. Today the user has to leave the keyboard and tap Save. Pressing Enter or the keyboard's Done key on the sale cost field should save the detail, just as the Save button does. Invalid costs should still be rejected, and nothing should save while the screen is still in search mode.

The only way to save a detail now is through onClick. For the saveButton case it calls updateDetail(). When the sale cost parses, it queues an UpsertSaleEventDetailTask, and onTaskComplete closes the screen if that task reports no error. The sale cost EditText has no editor action listener. So pressing Enter or the IME Done key there at best moves focus, and the user has to reach for the button. On a handheld this is the usual flow: scan, type a cost, confirm. Also, hardware and scanner keyboards probably send a real Enter key event rather than an IME action.

I want both triggers to run exactly the same save logic, so I am moving the body of the saveButton case into a private saveDetail() method. onClick calls it, and so does a TextView.OnEditorActionListener attached to mSaleCostEditText in onCreate, next to the existing click listeners. I could fake a button press with mSaveButton.performClick() instead. But that would tie the keyboard path to the button's click plumbing, and it hides what actually happens. A named method keeps the parse-then-upsert rule in one place, with the comment that explains it. I am not adding imeOptions in the layout. The listener reacts to IME_ACTION_DONE as well as a raw KEYCODE_ENTER, so it works whatever the field is configured with.

Edge cases. With IME_ACTION_DONE the event is usually null. With a hardware Enter the listener probably sees both ACTION_DOWN and ACTION_UP. I consume both, so the key does not fall through to default handling, but I save only on ACTION_DOWN or when there is no event. That way one press queues one upsert. In search mode the form container and Save button are INVISIBLE, so the field should not be focusable anyway. I still check that mSaveButton is VISIBLE before saving, so a new detail with no chosen item can never be upserted from the keyboard. Any other editor action returns false and keeps its default behaviour. Pressing Enter twice quickly can queue two upserts, just as a double tap on Save can today. I am leaving that as it is. This needs two new imports, KeyEvent and EditorInfo.

Examples. An existing detail is open and the user types "2.49" and presses Done. Today nothing is saved and the screen stays open. With the listener, updateDetail() sets the sales cost to 2.49 and copies the price level, saveDetail() queues the upsert, and the screen closes on success. Typing "1,50" and pressing Enter gives the same result as tapping Save does now: parseDouble throws, the field shows the required error, and nothing is queued.

A test should check that Done and Enter (ACTION_DOWN) each queue exactly one UpsertSaleEventDetailTask when the form is visible. It should also check that Enter ACTION_UP queues nothing, that an unparsable cost queues nothing and sets the error, and that in search mode the keyboard action never saves.

@@ -4,9 +4,11 @@
 import com.google.android.material.snackbar.Snackbar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,21 @@
 
         mCancelButton.setOnClickListener(this);
         mSaveButton.setOnClickListener(this);
+        // Done or Enter on the sale cost saves like the Save button, but only once the form is
+        // shown. Enter is consumed on both key actions and acts on the down action only.
+        mSaleCostEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mSaveButton.getVisibility() == View.VISIBLE){
+                    saveDetail();
+                }
+                return true;
+            }
+        });
 
         // A new detail takes the header's id. INVISIBLE keeps the form's layout space while only
         // the search input is usable.
@@ -112,12 +129,18 @@
                 finish();
                 break;
             case R.id.saveButton:
-                // The save starts only when the sale cost parses. The upsert runs asynchronously,
-                // and the screen closes in onTaskComplete only if the task reports no error.
-                if(updateDetail()){
-                    getAsyncTaskManager().setupTask(new UpsertSaleEventDetailTask(this, mSaleEventDetail));
-                }
+                saveDetail();
                 break;
+        }
+    }
+
+    /**
+     * The save starts only when the sale cost parses. The upsert runs asynchronously, and the
+     * screen closes in onTaskComplete only if the task reports no error.
+     */
+    private void saveDetail() {
+        if(updateDetail()){
+            getAsyncTaskManager().setupTask(new UpsertSaleEventDetailTask(this, mSaleEventDetail));
         }
     }
 
